When choosing the package for a Custom Tab, only the stable Chrome package gets preference. On a device that has only Chrome Beta, Dev or Canary, links can open in another browser even though a supported Chrome is installed. Any installed Chrome channel that supports Custom Tabs should be preferred over other browsers, with the most stable channel chosen first. Stable Chrome must still win whenever it is present.

The selection in `getChromeTabPackage` knows exactly one Chrome package name, `com.android.chrome`. It walks `customTabsPackages`, returns that name if an entry matches, and otherwise falls through to the package with the highest `preferredOrder`. The beta, dev and canary channels install under their own package names, `com.chrome.beta`, `com.chrome.dev` and `com.chrome.canary`, so the comparison never matches them. They are treated like any other browser, although the evident intent of the function is to prefer Chrome.

Take a sorted list of some browser X with order 5 and `com.chrome.beta` with order 0. Today no entry equals `com.android.chrome`, so the result is X; with the wider preference it is `com.chrome.beta`. A second case is `com.chrome.canary` with order 3 followed by `com.chrome.beta` with order 0. Today the fallback returns canary, because it ranks higher, whereas the new result is beta. That second difference is intended: between two channels, stability is a better guide than `preferredOrder`, just as the existing comment already lets stable Chrome win regardless of its rank.

The smallest step would be to keep the loop over `customTabsPackages` and test each entry for membership in a set of Chrome names. I reject that because the first match would then depend on the sort: a canary entry with order 5 would beat a stable entry with order 0, and stable Chrome would lose a preference it has now. Matching on a `com.chrome.` prefix has the same ordering problem, and it would also accept package names I have not chosen deliberately. Instead I iterate over a fixed list of channels, stable first, and check each one against the package names of the supported entries. The first hit is then always the most stable channel available.

Both steps work on `customTabsPackages`, which is already computed, so no further package manager query is needed. A channel that is absent from that list is simply skipped, and the next channel is tried. When no channel is present, the loop ends without returning and the fallback to the highest `preferredOrder` applies as before. The empty list still returns null before any of this runs. The opening comment of the file says that only "the Chrome package" gets preference, so it has to describe the channel order as well, and the comment about rank needs the same correction. The return type does not change, and the generated factory only calls the no-argument constructor, so it is unaffected.

Tests should pin down four cases: stable wins over a higher-ranked canary, beta wins over a higher-ranked canary when stable is missing, a lone beta wins over a higher-ranked browser X, and a list without any Chrome channel still yields the first package. The first case matters most, because it catches a loop that iterates in the wrong direction.

@@ -2,8 +2,8 @@
  * Chooses which installed app package should open a Custom Tab for a given URI.
  * getChromeTabPackage asks getCustomTabsPackages for the activities that can view the URI and
  * whose package also resolves the Custom Tabs service, sorted by preferredOrder with the highest
- * first. It then returns the Chrome package if it is among them, otherwise the first package in
- * that order, or null when no package qualifies.
+ * first. It then returns the most stable Chrome channel among them (stable, beta, dev, canary),
+ * otherwise the first package in preferredOrder order, or null when no package qualifies.
  */
 package com.galvedex.android.copilot.chatclient.ui.compose
 
@@ -27,11 +27,20 @@
         if (customTabsPackages.isEmpty()) {
             return null
         }
-        val chromePackage = "com.android.chrome"
-        // Chrome wins regardless of its rank. For example, a sorted list [X with order 5, Chrome
-        // with order 0] still returns Chrome.
-        customTabsPackages.forEach { customTabsPackage ->
-            if (customTabsPackage.activityInfo.packageName == chromePackage) {
+        // Chrome channels from most to least stable. Each channel has its own package name, so
+        // several of them can be installed side by side.
+        val chromePackages = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+        )
+        val supportedPackageNames = customTabsPackages.map { it.activityInfo.packageName }
+        // A Chrome channel wins regardless of its rank. For example, a sorted list [X with order 5,
+        // Chrome with order 0] still returns Chrome. Between channels, the order of chromePackages
+        // decides, so [canary with order 5, stable with order 0] returns stable.
+        chromePackages.forEach { chromePackage ->
+            if (chromePackage in supportedPackageNames) {
                 return chromePackage
             }
         }
